The start command loses track of the app as soon as a click leads somewhere. If a click starts another activity of the app, the texts and target/start.png still show the old screen, and later clicks go there too. Open dialogs never appear, and standard buttons such as button1 cannot be clicked.

Follow clicks into the app's own screens. Print each open dialog's texts under a "== dialog" line after the screen's texts, and draw the dialog centred over the screen. Input and clicks should reach views in dialogs first, framework ids included. Clicks that leave the app keep the current screen.

The command chooses the screen it inspects once, before any input or click. The drawer branch takes nextStartedActivity and builds that activity from its intent, and the result is stored in the val shown. Everything afterwards uses that value: the view lookup, the title, the texts and the image. The click loop only calls performClick and idles, so nothing asks whether the click has changed what a user would be looking at.

Two kinds of click are affected. When a click calls startActivity, Robolectric records the intent but does not create the target, so somebody has to build it, as the drawer branch already does. When a click opens a dialog, the dialog really exists, but it has its own window. The present code prints and draws only shown.window.decorView, and a dialog's views are not children of that decor view.

Take -Dclick=btnAbout, where that button starts an activity of the app titled About from a main screen titled Main. Today the output begins with "== Main" and the image is the main screen, exactly as if the button did nothing. With the new loop, the recorded intent is built after the click and assigned to shown, so the output begins with "== About" and the image shows that activity. A second entry in the same property is then looked up on the new screen.

The smallest step would be to repeat the drawer code after each click, but that would duplicate the unchecked cast and the class lookup. I move them into launch and call it from both places. It keeps the non-null assertion on the component, so a drawer item whose intent has no component fails as it does now. The variable shown becomes a var, and the byName lambda captures it, so each lookup uses the current activity.

Clicks need more care than the drawer branch, because a button that opens a web page or a share sheet works today: the recorded intent is simply ignored. Such an intent often has no component, and calling launch on it would crash. I therefore follow only an intent whose component package equals shown.packageName. With an intent that only has a view action and a web address, component is null, the comparison is false, and the current screen stays.

There is also the question of stale intents. An activity may start something during its own setup, and without a drawer argument nothing consumes that record before the clicks. If I only polled after the click, the first click could be credited with an older launch. So the loop empties the recorded intents before each click and reads them again after idling. If one click starts several screens of the app, the last one wins, since it would end up in front.

For dialogs I considered ShadowDialog.getLatestDialog, but it gives only one dialog, which may already be dismissed while an older one is still open. I use getShownDialogs and keep those for which isShowing is true. A dialog can also remain open on an activity that a later click has left behind, and it must not cover the new screen. Its ownerActivity is often unset for dialogs created through a builder, so I walk from the dialog's context through the base contexts and require that the shown activity is among them.

The windows are ordered from back to front, with the activity first. Printing keeps that order and puts "== dialog" before each dialog's texts, so the activity's own lines are still printed before them. Lookup goes the other way, from the front dialog to the activity. Keeping the activity as a fallback matters for commands that type into a screen on which a dialog is already open: the field behind it can still be found, as it can today. An unknown name still fails with a null pointer error instead of being skipped.

A dialog is of little use here if its buttons cannot be pressed. The usual alert buttons have framework ids, and the present lookup passes only shown.packageName to getIdentifier, so button1 is not found unless the app defines that name itself. The new lookup tries the app package and then "android" in each window. With -Dclick=btnReset;button1, where btnReset opens a confirmation, the second entry finds the dialog's positive button, and after idling the dialog is no longer showing and drops out of the output. This also makes framework ids in the activity itself reachable.

The image keeps the size of the activity's window. Each window is drawn onto the same canvas, shifted by half the size difference. For a 400 by 720 root and a 320 by 200 dialog, the shift is 40 and 260 pixels, while for the activity itself it is 0 and 0. Centring is an approximation, because a dialog with bottom gravity would sit lower on a device, but the purpose is to see its content. The dimming behind a dialog is not drawn either.

One limit remains: a click that finishes the current activity does not bring the previous one back. A check of this work should cover a click into an app activity followed by a click on that activity, a dialog opened and then closed through button1, a dialog left open on an earlier screen, and an intent without a component. A run with no clicks and no open dialog should print and draw the same as before.

@@ -7,6 +7,9 @@
 package com.elradex
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,12 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.FileOutputStream
 
 /**
  * The start command (not a test; run on request): launches MainActivity in Robolectric, opens the
  * drawer item named by -Ddrawer, types -Dinput ("viewId=text;viewId=text"), clicks -Dclick (view
- * ids, in order), prints the texts on screen and writes target/start.png.
+ * ids, in order) and follows each click into the screen or dialog it opens, prints the texts on
+ * screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,7 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
-        val shown = System.getProperty("drawer")?.let { name ->
+        var shown: Activity = System.getProperty("drawer")?.let { name ->
             val menu = activity.findViewById<android.support.design.widget.NavigationView>(R.id.navigationView).menu
             // The drawer title is matched ignoring case, hidden items included. An unknown name
             // makes first() throw NoSuchElementException.
@@ -48,14 +53,13 @@
                 // When the item started another activity, that activity is built from the intent
                 // and becomes the screen that is inspected. Otherwise this let gives null and the
                 // elvis falls back to the main activity.
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+                launch(it)
             }
         } ?: activity
         idle()
-        // Looks up a view by the resource name of its id in the shown activity, for example
-        // etVoltage.
-        val byName = { id: String -> shown.findViewById<View>(shown.resources.getIdentifier(id, "id", shown.packageName)) }
+        // Looks up a view by the resource name of its id on the current screen, for example
+        // etVoltage, or button1 for the positive button of an alert dialog.
+        val byName = { id: String -> findView(shown, id)!! }
         // Entries without '=' are skipped, and the text is everything after the first '='. So
         // "etVoltage=3.7" types 3.7 into etVoltage, and a value may itself contain '='. The cast
         // fails for a view that is not an EditText.
@@ -70,18 +74,72 @@
             idle()
         }
         // Clicks run in the given order, each followed by idling, and blank entries are skipped.
-        System.getProperty("click")?.split(';')?.filter { it.isNotBlank() }?.forEach { byName(it).performClick(); idle() }
+        System.getProperty("click")?.split(';')?.filter { it.isNotBlank() }?.forEach { id ->
+            // Forget what was started earlier, so that only this click can change the screen.
+            takeStarted(shown)
+            byName(id).performClick()
+            idle()
+            // Only the app's own activities can be built here. A link or a share intent leaves the
+            // current screen in place.
+            takeStarted(shown).lastOrNull { it.component?.packageName == shown.packageName }?.let {
+                shown = launch(it)
+                idle()
+            }
+        }
         println("== ${shown.title}")
-        printTexts(shown.window.decorView)
-        val root = shown.window.decorView
+        val windows = windowsOf(shown)
+        windows.forEachIndexed { index, window ->
+            if (index > 0) println("== dialog")
+            printTexts(window)
+        }
+        val root = windows.first()
         // createBitmap rejects a zero width or height, so a window that was never laid out still
         // gives a 1 by 1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // Dialogs are drawn centred over the activity.
+        windows.forEach {
+            canvas.save()
+            canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
+            it.draw(canvas)
+            canvas.restore()
+        }
         // The path is relative to the working directory, and the target directory must already
         // exist.
         FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen ${root.width}x${root.height} written to target/start.png")
+    }
+
+    /** Builds and shows the activity that the component of [intent] names. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Takes the recorded intents of started activities, oldest first, and leaves none behind. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The root views on screen from back to front: the activity's own, then its open dialogs'. */
+    private fun windowsOf(activity: Activity): List<View> {
+        // A dialog's context wraps the activity it was made for. Dialogs left open on an earlier
+        // screen are told apart by that. One that was shown twice is listed twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    /** Finds a view by id name, front window first, and the app's ids before the framework's. */
+    private fun findView(activity: Activity, name: String): View? {
+        val ids = listOf(activity.packageName, "android")
+            .map { activity.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+        return windowsOf(activity).reversed()
+            .flatMap { root -> ids.mapNotNull { root.findViewById<View>(it) } }
+            .firstOrNull()
     }
 
     private fun printTexts(view: View) {
